The billing-pool save tests check the rule that tax numbers and firm names are paired by position, but only for one direction: more tax numbers than names. Nothing covers the reverse, where a config lists more firm names than tax numbers, so a save that sends a company with a missing tax number would still pass. The reverse case should be covered, and checking one company pair should read as simply as the rule itself.

The pairing test seeds a config with taxregnum "T1=T2=T3" and firmname "N1=N2" through config(1, ...), saves record 101 with serial S-9, and reads the companies array from the cloud's copy of that invoice. It expects two entries, T1/N1 and T2/N2, and its comment states the rule as "pairing stops at the shorter list". That rule has two sides, but only the side where the tax-number list is longer is exercised. An implementation that loops over the tax numbers and takes the name at the same index would fail this test. One that loops over the names would pass it, as long as it tolerates a missing tax number. Under "T1" and "N1=N2", the second kind would send a second company with no taxNo and N2 as its name. The current suite does not detect that.

The missing piece is a second test that swaps the imbalance: config(1, "T1", "N1=N2"), the same VAT record 101 with serial S-9, and a successful save. Under the stated rule, companies should hold exactly one entry, T1 with N1, and N2 is dropped. With that case and the existing one, the rule holds from both sides. A loop bounded by either list alone fails one of the two tests.

I could fold both imbalances into one looping test, the way postBackTypeChoosesTheOffsetAmount walks its cases with a Fixture.reset() and a cloud reload per case. But this rule has only two cases. A separate test with its own name says what broke when it fails and needs none of that per-case reset. So I keep the existing test and add a sibling next to it.

Both tests reach into the same structure: invoice(serial).getJSONArray("companies"), then getJSONObject(i) with taxNo and companyName. To keep the checks short and uniform, I add a companies(serialNo) lookup next to invoice() and log(), and an assertCompany(companies, index, taxNo, name) that checks both fields of one entry. The existing test switches to them. It keeps the same size check and the same four field checks on positions 0 and 1, plus the unchanged assertNull on currencyName, so none of its checks become weaker.

Edge cases: if the save ever sends no companies key, companies("S-9") returns null and the size check throws. That is a failure, which is right. The new test asserts size 1 before reading position 0, so an empty list fails on the count rather than on an index error. It uses S-9, which setUp loads into the cloud at status 0, so the status update is accepted and the save succeeds just as in the existing pairing test. Under the current code the new test either passes, and confirms the rule, or fails with the size reported as 2, which points straight at the unbounded names list.

@@ -94,6 +94,18 @@
 
     private JSONArray log() {
         return ((JSONObject) cloud.state()).getJSONArray("log");
+    }
+
+    /** The company list the cloud holds for one invoice, in the order the save sent it. */
+    private JSONArray companies(String serialNo) {
+        return invoice(serialNo).getJSONArray("companies");
+    }
+
+    /** Checks the tax number and firm name of the company at one position of the list. */
+    private static void assertCompany(JSONArray companies, int index, String taxNo, String name) {
+        JSONObject company = companies.getJSONObject(index);
+        assertEquals(taxNo, company.getString("taxNo"));
+        assertEquals(name, company.getString("companyName"));
     }
 
     @Test
@@ -213,14 +225,24 @@
         config(1, "T1=T2=T3", "N1=N2");
         vatRecord(101, 1, "S-9");
         assertTrue(save(101L).isSuccess());
-        JSONArray companies = invoice("S-9").getJSONArray("companies");
+        JSONArray companies = companies("S-9");
         assertEquals(2, companies.size());
-        assertEquals("T1", companies.getJSONObject(0).getString("taxNo"));
-        assertEquals("N1", companies.getJSONObject(0).getString("companyName"));
-        assertEquals("T2", companies.getJSONObject(1).getString("taxNo"));
-        assertEquals("N2", companies.getJSONObject(1).getString("companyName"));
+        assertCompany(companies, 0, "T1", "N1");
+        assertCompany(companies, 1, "T2", "N2");
         // get returns null for an absent key, so a record without a currency sends no
         // currencyName.
         assertNull(invoice("S-9").get("currencyName"));
     }
+
+    @Test
+    public void firmNamesBeyondTheTaxNumbersAreDropped() {
+        // The reverse of the case above: one tax number and two names. Pairing still stops at the
+        // shorter list, so N2 has no tax number to go with and is dropped.
+        config(1, "T1", "N1=N2");
+        vatRecord(101, 1, "S-9");
+        assertTrue(save(101L).isSuccess());
+        JSONArray companies = companies("S-9");
+        assertEquals(1, companies.size());
+        assertCompany(companies, 0, "T1", "N1");
+    }
 }
